The hardened socket factory refuses to open a connection when the remote host is given as an InetAddress: both such variants throw UnsupportedOperationException. Code that already holds a resolved address therefore cannot use it, although it is a standard SSLSocketFactory. Those two variants should return sockets with the same client hardening as the host-name ones, and report connection failures as ordinary I/O errors.

The two createSocket variants that take an InetAddress as the remote host consist of a single throw. Nothing in them depends on the address or port, so every call fails with an unchecked exception before any connection is attempted. The header comment describes the rule for the class: each variant delegates to the wrapped factory, passes the socket through addSocketSecurity, and closes it if that step fails. It then lists the InetAddress variants as the exception. Both signatures already declare IOException, so a library handed this object as a plain SSLSocketFactory has no reason to expect an UnsupportedOperationException.

The wrapped factory is itself an SSLSocketFactory and has the same two overloads, so I can hand it the address directly and then apply addSocketSecurity. The tempting shortcut is to turn the address into a string and go through the host-name variant, but I don't want that. getHostAddress drops any name the InetAddress carries, and getHostName may trigger a reverse lookup, which can be slow or give a different name. Passing the object through keeps exactly what the caller resolved. Returning the wrapped factory's socket without addSocketSecurity is not an option either, since hardening is the whole point of this class.

Take a loopback address and port 443. Today createSocket(address, 443) throws UnsupportedOperationException with the message "createSocket(InetAddress, int)", whether or not a server is listening. With the change, a listening server gives a connected socket that has been through addSocketSecurity. With no listener, the wrapped factory throws a ConnectException, s is still null, nothing needs closing, and the caller receives that same exception. The four-argument form behaves likewise, and also binds to the given local address and port; a local port of 0 lets the system pick one.

The failure that needs care is the one after the socket exists. If addSocketSecurity throws, s is already assigned and holds an open connection, so the catch block closes it before rethrowing. If the close fails as well, I log that second error and still throw the first, because the first explains what went wrong. Rethrowing a caught Exception compiles under the declared IOException because the try body can only raise IOException or unchecked exceptions. The header comment has to change too, as its last clause becomes false.

The callers I know of pass a host name or ask for an unconnected socket, so they never reach these two overloads. Only code that relies on the UnsupportedOperationException would notice a difference. One thing still to check is whether a trust manager in use expects a host name to be recorded for the thread beforehand; a caller connecting by address would probably have to meet that expectation itself. Tests should pin down that both variants return a socket with the configured protocols and cipher suites, that the local binding is honoured, and that a refused connection surfaces as an IOException.

@@ -3,8 +3,8 @@
  * lists from SslUtils. The constructor reads those lists, builds an SSLContext for the preferred
  * protocol and wraps its socket factory; each createSocket variant delegates to that factory and
  * then passes the socket through addSocketSecurity, closing it if that step fails. The same
- * instance listens for handshake completion to trace the negotiated protocol and suite, and the
- * variants that take an InetAddress as the remote host are not supported.
+ * instance listens for handshake completion to trace the negotiated protocol and suite. The remote
+ * host may be given by name or as an InetAddress.
  */
 package com.vmware.vdi.ssl;
 
@@ -237,9 +237,24 @@
    @Override
    public Socket createSocket(InetAddress host, int port)
        throws IOException {
-       // Only host-name variants are supported; callers passing an InetAddress get this unchecked
-       // exception instead of a socket.
-       throw new UnsupportedOperationException("createSocket(InetAddress, int)");
+
+       Socket s = null;
+       try {
+           // The address is handed on as it is, so any host name it carries is kept and no extra
+           // lookup is made here.
+           s = wrappedFactory.createSocket(host, port);
+           return addSocketSecurity(s);
+       } catch (Exception e) {
+           if (s != null) {
+               try {
+                   s.close();
+               } catch (IOException ioe) {
+                   log.error("Failed to close socket, error: " + ioe.getMessage());
+               }
+           }
+
+           throw e;
+       }
    }
 
    @Override
@@ -270,7 +285,22 @@
    public Socket createSocket(InetAddress address, int port,
                               InetAddress localAddress, int localPort)
        throws IOException {
-       throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
+
+       Socket s = null;
+       try {
+           s = wrappedFactory.createSocket(address, port, localAddress, localPort);
+           return addSocketSecurity(s);
+       } catch (Exception e) {
+           if (s != null) {
+               try {
+                   s.close();
+               } catch (IOException ioe) {
+                   log.error("Failed to close socket, error: " + ioe.getMessage());
+               }
+           }
+
+           throw e;
+       }
    }
 
    @Override
